The start-event builder only swaps the generic container id "20000067" for the real mini-program id from the start url when the app id is set before the start parameters. If a caller sets the start parameters first, the event keeps "20000067" and is attributed to the wrong app. The builder should resolve the real app id whichever order the two values are given in.

Today `Builder.startParams` does two things when the map is non-null. It copies the "chInfo" entry into `chInfo`. Then, only if `appId` already equals "20000067", it parses the "url" entry and takes its "appId" query parameter as the real app id. `Builder.appId` just stores the value. The lookup therefore runs only inside `startParams`, and only sees an `appId` that was set earlier. The javadoc admits this when it says appId() must be called before this. A builder chain reads naturally in any order, so the constraint is easy to miss. When it is missed the event silently carries the container id. Downstream code matches records and storyline config on `getAppId()`, so such an event would be attributed to the wrong app.

I want the resolution to be order independent. One option is to defer the whole lookup to `build()`. That would change when `appId` is visible inside the builder, and it would move work into a method every caller goes through. A smaller approach is to pull the lookup into one private helper on the builder that reads the builder's current `appId` and `startParams`. Both `appId(...)` and `startParams(...)` then call it. Whichever of the two comes last sees both values. The helper keeps the existing rules exactly: it only acts on "20000067", only when the "url" entry and its "appId" parameter are non-null, and it logs any Throwable with the same "UEPEvent" tag while leaving `appId` unchanged. `chInfo` stays in `startParams`, because it has nothing to do with ordering.

Here are two examples, each with a start map holding url "x://open?appId=A1". With appId("20000067") then startParams(map), both old and new code give appId "A1". With startParams(map) then appId("20000067"), the old code leaves "20000067" because the check ran while `appId` was still null. The new code gives "A1", because the helper runs again when the id arrives. Callers that already set the id first see no difference. Callers that never use "20000067", such as the session node's "20000001" or the test ids, are untouched.

For edge cases: if `startParams(null)` is called after an earlier map, `this.startParams` becomes null, as it does today, so a later `appId("20000067")` is left alone. Calling `appId` with any other value after a resolution simply overwrites it, which is the normal setter behaviour. If a map has no "url" entry, the helper exits without touching `appId`. The javadoc sentence about the call order becomes false, so I rewrite it to say that the order no longer matters and move the parse-failure remark onto the helper.

A test should build the same event in both call orders with the url map above and assert `getAppId()` is "A1" both times. It should also cover a map without "url", where the result stays "20000067", and a map whose url has no appId parameter. One more case should pin that `getChInfo()` still comes from the map regardless of order.

@@ -190,6 +190,7 @@
 
         public UEPStartAppEvent.Builder appId(String val) {
             this.appId = val;
+            resolveRealAppId();
             return this;
         }
 
@@ -200,29 +201,37 @@
 
         /**
          * chInfo is always overwritten with the "chInfo" entry, or null if it is missing. appId is
-         * replaced only if it already equals "20000067", so appId() must be called before this.
-         * Example: appId "20000067" and a url whose query holds appId=A1 make appId "A1". A parse
-         * failure is logged and leaves appId unchanged.
+         * replaced only if it equals "20000067", whether appId() is called before or after this.
+         * Example: appId "20000067" and a url whose query holds appId=A1 make appId "A1".
          */
         public UEPStartAppEvent.Builder startParams(Map<String, String> startParams) {
             this.startParams = startParams;
             if (startParams != null) {
                 chInfo = startParams.get("chInfo");
-                if ("20000067".equals(appId)) {
-                    try {
-                        String url = startParams.get("url");
-                        if (url != null) {
-                            String realAppId = Uri.parse(url).getQueryParameter("appId");
-                            if (realAppId != null) {
-                                appId = realAppId;
-                            }
-                        }
-                    } catch (Throwable exp) {
-                        LoggerFactory.getTraceLogger().warn("UEPEvent", exp);
+                resolveRealAppId();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces appId "20000067" with the "appId" query parameter of the "url" start
+         * parameter, if both are present. A parse failure is logged and leaves appId unchanged.
+         */
+        private void resolveRealAppId() {
+            if (startParams == null || !"20000067".equals(appId)) {
+                return;
+            }
+            try {
+                String url = startParams.get("url");
+                if (url != null) {
+                    String realAppId = Uri.parse(url).getQueryParameter("appId");
+                    if (realAppId != null) {
+                        appId = realAppId;
                     }
                 }
-            }
-            return this;
+            } catch (Throwable exp) {
+                LoggerFactory.getTraceLogger().warn("UEPEvent", exp);
+            }
         }
 
         /**
